The restart check always uses one hard-coded marker table, table_forcheck. When more than one application or data set shares the same in-memory database, each one needs its own marker. Otherwise one application's reload marks the database as loaded for all of them, and the others never reload. Callers should be able to choose the marker table name, and the present default should stay for those that do not. The existence check must match that name exactly, so that one marker table is never taken for another whose name merely begins the same way.

Every SQL statement in this class names the marker table as a literal: the count in isDatabaseReset, the insert in insertDBSign, and the LIKE query and CREATE TABLE in createTableIfNotExit. The error messages name it the same way. CheckTask builds its service with the no-argument constructor and calls only isDatabaseReset and insertDBSign. So one database can hold only one marker, and every consumer reads and writes the same rows. If two loaders share the server, the first to finish inserts a row, and the second then sees a count of 1 and skips its own reload.

The least invasive fix is to keep the table name in a final field that the constructor sets. The no-argument constructor delegates with "table_forcheck", so CheckTask and any other existing caller get the same count, insert and CREATE TABLE statements they get today. A second constructor takes a name. A null or blank name falls back to the default, because an empty name would produce invalid SQL such as "select count(*) from ". I trim the name for the same reason. A small getter lets callers log which marker they use. I considered a setter or a static setting, like the static proxoolURL on MemoryDBCheckInitializer, but a static would bring back the sharing problem. A setter would let the name change between isDatabaseReset and insertDBSign, so that the check and the marker would use different tables.

The name is passed to getTableCount, which already takes a table name and needs no change. It is spliced into the insert and into the backtick-quoted CREATE TABLE, which keeps its columns and ENGINE=MEMORY unchanged. The log messages put the configured name where they named table_forcheck. For the default they read exactly as before, including the create failure message, which already uses the insert wording; I leave that wording alone.

The existence check needs more than substitution. Today it runs "show tables like 'table_forcheck%'". The trailing % and the underscore are wildcards, so any table whose name starts with table_forcheck counts as present. With a single fixed name that is harmless. With configurable names it breaks the feature. Take a default service alongside one configured as table_forcheck_app2. If only table_forcheck_app2 exists, the default service's LIKE matches it and returns early without creating table_forcheck. The count then throws, isDatabaseReset logs and returns true, and the insert fails as well, on every cycle. So I drop the trailing % and escape _ and % in the name as \_ and \%. MySQL keeps those two backslash sequences in a string literal, and LIKE then matches them as literal characters. The comment that describes the wildcard behaviour has to be rewritten to say why the escaping is there.

This does change one thing for the default. A database holding only a table named, for example, table_forcheck2 used to count as "exists". Now table_forcheck itself is created. That is the correct result, and for a database that holds table_forcheck itself nothing differs. I do not escape backslashes: a backslash in a table name is not a realistic choice, and the quoting rules for it in LIKE are murky.

Here are two examples. With new CheckService(), the count query stays "select count(*) from table_forcheck", the insert stays "insert into table_forcheck(id) values (null)", and the existence query becomes "show tables like 'table\_forcheck'" instead of "show tables like 'table_forcheck%'". With new CheckService("reload_mark"), the statements are "select count(*) from reload_mark", "show tables like 'reload\_mark'" and CREATE TABLE `reload_mark`. Today that name cannot be requested at all. A name with surrounding spaces such as "  reload_mark " is trimmed to the same value, and null gives table_forcheck.

The name comes from the program's own configuration, not from outside input, the same way getTableCount already receives a name. The header comment says the marker is table_forcheck, so I adjust the header to say that is the default.

A test should pin down several things. The default constructor must report table_forcheck. Null and blank names must fall back to it. Two services with different names on one database must keep independent markers: inserting into one leaves the other's isDatabaseReset true. A name that is a prefix of an existing table must still get its own table created.

@@ -1,6 +1,7 @@
 /*
- * Detects whether the in-memory database has been restarted by keeping a marker table,
- * table_forcheck, that should hold at least one row. isDatabaseReset creates the table when it is
+ * Detects whether the in-memory database has been restarted by keeping a marker table
+ * (table_forcheck unless another name is passed to the constructor) that should hold at least one
+ * row. isDatabaseReset creates the table when it is
  * missing and treats an empty table as a reset. After the caller reloads the data, insertDBSign
  * adds a row, so the next check reads as not reset. Each method opens and closes its own
  * MemSqlCommand on the static MemoryDBCheckInitializer.proxoolURL, so that URL must be set before
@@ -25,6 +26,28 @@
  */
 public class CheckService {
 	protected Logger log = new Logger(getClass());
+	/** 默认的检查表名 */
+	public static final String DEFAULT_TABLE_NAME = "table_forcheck";
+	private final String tableName;
+
+	public CheckService() {
+		this(DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * @param tableName 用于检查的表名，为空时使用默认表名
+	 */
+	public CheckService(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			this.tableName = DEFAULT_TABLE_NAME;
+		} else {
+			this.tableName = tableName.trim();
+		}
+	}
+
+	public String getTableName() {
+		return tableName;
+	}
 	/**
 	 *  @MethodInfo
 	 *  检查数据库是否被重启过<br>
@@ -34,12 +57,12 @@
 			//创建辅助表
 			createTableIfNotExit();
 			//获取表的记录条数
-			int count = getTableCount("table_forcheck");
+			int count = getTableCount(tableName);
 			// Under ENGINE=MEMORY the table definition survives a restart but its rows do not, so
 			// a restart shows up here as count 0, the same as a freshly created table.
 			return count==0;
 		} catch (SQLException e) {
-			log.error("查询table_forcheck表记录条数发生异常", e);
+			log.error("查询" + tableName + "表记录条数发生异常", e);
 			//有异常则视为已重启，重新加载
 			return true;
 		}
@@ -91,13 +114,13 @@
 			cmd = new MemSqlCommand(MemoryDBCheckInitializer.proxoolURL);
 			// id is auto_increment, so inserting null lets the database assign it, and
 			// last_update_time takes the current timestamp by default.
-			String sql = "insert into table_forcheck(id) values (null)";
+			String sql = "insert into " + tableName + "(id) values (null)";
 			cmd.prepareStatement(sql );
 			// If the insert throws, count stays 0 and the method returns false.
 			count = cmd.executeUpdate();
 			cmd.commit();
 		} catch (SQLException e) {
-			log.error("向table_forcheck表中插入一条数据异常", e);
+			log.error("向" + tableName + "表中插入一条数据异常", e);
 		} finally {
 			try {
 				if (cmd != null)
@@ -125,9 +148,10 @@
 		SqlCommand cmd = null;
 		try {
 			cmd = new MemSqlCommand(MemoryDBCheckInitializer.proxoolURL);
-			// In LIKE, the trailing % matches any table whose name starts with table_forcheck, and
-			// _ matches any single character.
-			String checkTablExistSql="show tables like 'table_forcheck%'";
+			// In LIKE, % and _ are wildcards, so they are escaped and no trailing % is added: the
+			// name must match exactly, or another table whose name starts with it would count as present.
+			String pattern = tableName.replace("_", "\\_").replace("%", "\\%");
+			String checkTablExistSql="show tables like '" + pattern + "'";
 			cmd.prepareStatement(checkTablExistSql);
 			ResultSet rs = cmd.executeQuery();
 			// Returning here still runs the finally block, so the command is closed.
@@ -137,7 +161,7 @@
 			}
 			// Creation errors are only logged; if the table is still missing, the count in
 			// isDatabaseReset throws and the database is treated as reset.
-			String sql = "CREATE TABLE `table_forcheck` (" 
+			String sql = "CREATE TABLE `" + tableName + "` (" 
 				+"`id` int NOT NULL auto_increment, "
 				+"`last_update_time` timestamp NOT NULL default CURRENT_TIMESTAMP on update CURRENT_TIMESTAMP, "
 				+"PRIMARY KEY  (`id`) "
@@ -146,7 +170,7 @@
 			cmd.execute();
 			cmd.commit();
 		} catch (SQLException e) {
-			log.error("向table_forcheck表中插入一条数据异常", e);
+			log.error("向" + tableName + "表中插入一条数据异常", e);
 		} finally {
 			try {
 				if (cmd != null)
